The home screen shows the "rate this app" card to everyone, every time: on a first launch, before the user has tried anything, and again after they have already tapped it and gone to the store listing. That makes the prompt feel like nagging. The card should stay hidden on the first few visits to the home screen and appear only once the user has come back a few times. After the user opens the store listing from it, the card should stay hidden on later launches. Nothing else on the home screen should change.

Right now onCreateView looks up the cardrate CardView and attaches a click listener that parses the store listing address and starts an ACTION_VIEW intent for it. It never touches the card's visibility, so the card shows in whatever state the layout gives it, probably visible, on every visit. The click records nothing, so the next time the home view is built the card is back exactly as before.

onCreateView already opens a SharedPreferences object under the name "com.fensabex.railways.pnr_1" and then never uses it. That is the obvious place to keep two small pieces of state: whether the user has already opened the listing from the card, and how many times the home screen has been visited. I keep the file name exactly as it is, pulled into a PREFS_NAME constant, so anything already stored there stays readable. I only add two new keys, home_rate_card_clicked and home_visit_count, and I touch no existing value.

For the visit count I need a hook that runs once per real visit, not on every view rebuild. onCreateView can run several times for one fragment instance, for example when the view is recreated. onCreate only delegates to the superclass today, and it runs after onAttach, so the context field is already set there. I count a visit in onCreate only when savedInstanceState is null. A fragment restored after a rotation then does not bump the counter, while a brand new HomeFragment does. The main activity creates a new HomeFragment when the user goes back to the home tab, so that probably counts as a visit, which is what I want. The onCreate javadoc currently says the override only delegates, so it has to be rewritten. The remark about onStart, onStop and onDestroy stays true and I keep it.

I stop incrementing once the count reaches MIN_VISITS_FOR_RATE_CARD, which I set to 3. After that point the exact number no longer matters. Capping it avoids a write on every visit forever and any question of overflow. Because apply() updates the in-memory preferences at once, the onCreateView that runs right after onCreate sees the new count.

The decision goes into a small private helper, shouldShowRateCard. It returns false if the clicked flag is set. Otherwise it returns true only when the stored count is at least MIN_VISITS_FOR_RATE_CARD. In onCreateView, if the helper says no, I set the card to GONE. If it says yes I leave the visibility alone rather than forcing VISIBLE, so the layout's own setting still applies. This mirrors how adCard is hidden before its load, just with a different condition.

In the click listener, I write the flag only after startActivity returns. If no app can handle the address, startActivity throws, the flag is never written, and the card stays for another try. On success I store true under home_rate_card_clicked and hide the card right away, so the user does not see it again after returning from the store. For the listener to reach them, sharedPreferences and cardView are marked final. Both are assigned once, so this changes nothing else.

I consider counting tile launches instead of home visits, as a better measure of real use. That would mean touching every one of the many tile listeners. It would also mix this feature into the analytics-heavy click code, where most listeners already overwrite the shared intent field. Counting visits in one lifecycle method keeps the change in a few places and leaves every tile listener, event name and Class label exactly as it is.

Two examples. On a fresh install, the first onCreate stores home_visit_count = 1. Today the card is visible; with the new lines shouldShowRateCard sees 1 < 3 and the card is GONE. The second visit gives 2 and the card is still hidden. On the third visit the count is 3, 3 >= 3 holds, and the card is left as the layout defines it. Say the user then taps it and the listing opens. home_rate_card_clicked becomes true and the card disappears at once. On every later visit the helper returns false immediately, while today the card would keep coming back.

Edge cases: a rotation with saved state keeps the count unchanged, so one visit is not counted twice. If the preferences are cleared, the user simply goes through the three-visit delay again. The native ad card, the banner and every tile are untouched. The analytics events keep their names and bundles, since the rate card never logged anything and still does not.

A test should pin down four things. With a count of 0 or 2 the card is GONE. With a count of 3 and no flag it is not forced hidden. With the flag set it is GONE whatever the count. Recreating the fragment with a non-null savedInstanceState leaves home_visit_count unchanged. A click test should check that the flag is written only when startActivity succeeds.

@@ -70,13 +70,30 @@
      * their "Class Called" events.
      */
     private FirebaseAnalytics analytics;
+    /**
+     * Preferences file this fragment reads; the same name it has always used, so values already
+     * stored on the device stay readable.
+     */
+    private static final String PREFS_NAME = "com.fensabex.railways.pnr_1";
+    /**
+     * Set to true once the user has opened the store listing from the rate card.
+     */
+    private static final String KEY_RATE_CARD_CLICKED = "home_rate_card_clicked";
+    /**
+     * Number of times a new home screen has been created, counted in onCreate.
+     */
+    private static final String KEY_HOME_VISITS = "home_visit_count";
+    /**
+     * The rate card stays hidden until the home screen has been created at least this many times.
+     */
+    private static final int MIN_VISITS_FOR_RATE_CARD = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // Dereferences context, so this relies on onAttach having run before the view is created.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.fensabex.railways.pnr_1", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View root = inflater.inflate(R.layout.home_fragment, container, false);
@@ -89,7 +106,12 @@
         ImageView imageView3 = root.findViewById(R.id.img4);
         ImageView imageView4 = root.findViewById(R.id.img5);
 
-        CardView cardView = root.findViewById(R.id.cardrate);
+        final CardView cardView = root.findViewById(R.id.cardrate);
+        // The rate card is only offered once the home screen has been visited a few times, and
+        // never again after the user has opened the store listing from it.
+        if (!shouldShowRateCard(sharedPreferences)) {
+            cardView.setVisibility(View.GONE);
+        }
         // Opens the app's store listing through ACTION_VIEW, leaving the system to choose which
         // installed app handles the address.
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +119,10 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.fensabex.railways.pnr");
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // Recorded only after startActivity returns, so a failed launch leaves the card
+                // in place for another try.
+                sharedPreferences.edit().putBoolean(KEY_RATE_CARD_CLICKED, true).apply();
+                cardView.setVisibility(View.GONE);
             }
         });
 
@@ -404,6 +430,18 @@
         return root;
     }
 
+    /**
+     * Whether the rate card should be shown: the user must not have opened the store listing
+     * from it yet, and the home screen must have been created at least
+     * MIN_VISITS_FOR_RATE_CARD times.
+     */
+    private boolean shouldShowRateCard(SharedPreferences prefs) {
+        if (prefs.getBoolean(KEY_RATE_CARD_CLICKED, false)) {
+            return false;
+        }
+        return prefs.getInt(KEY_HOME_VISITS, 0) >= MIN_VISITS_FOR_RATE_CARD;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -420,12 +458,22 @@
     }
 
     /**
-     * This override and the onStart, onStop and onDestroy overrides below only delegate to the
+     * Counts a home screen visit each time a new fragment is created; a fragment recreated from
+     * saved state, such as after a rotation, is not counted again. onAttach has already set
+     * context by now. The onStart, onStop and onDestroy overrides below only delegate to the
      * superclass.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int visits = prefs.getInt(KEY_HOME_VISITS, 0);
+            // Stops counting once the threshold is reached; only reaching it matters.
+            if (visits < MIN_VISITS_FOR_RATE_CARD) {
+                prefs.edit().putInt(KEY_HOME_VISITS, visits + 1).apply();
+            }
+        }
     }
 
     @Override
